Claiming a block or entity can fail even though the target is free. The registry reads the current claim first and writes afterwards, and the write only lands if the entry is unchanged. Suppose `cleanup()` or the old owner's `release()` removes an expired claim between the read and the write. The claimer is then told the target is taken, although nobody holds it.

A claim attempt should fail only when another villager really holds an unexpired claim at that moment, and concurrent claimers must still never both win. Block claims and entity claims should both behave this way.

Today `tryClaim` works in two steps. First it fetches the current `Claim` for the packed position key with `blockClaims.get`. Then it decides whether that claim is active for someone else. If not, it writes its new claim. That write is `putIfAbsent` when nothing was there, or `replace(key, existing, claim)` when something was. The conditional write is what stops two villagers from both winning. Its result also becomes the return value, and that is where the problem lies.

The conditional write fails whenever the entry changed after the `get`, whatever the change was. A failed write is reported as `false`, which callers read as "claimed by someone else". But the map is meant to be used concurrently, as the use of `ConcurrentHashMap` shows. So several changes in that window leave the target free, not taken.

Take a position that villager A claimed at tick 100 with duration 40, so `expiresAtTick` is 140. At tick 150, villager B calls `tryClaim`. Its `get` returns A's expired claim, and the check passes because 140 > 150 is false. Before B's `replace` runs, `cleanup(150)` removes that entry, since 140 <= 150. The `replace` then finds no entry, fails, and B gets `false` for a position that nobody claims. The same happens if A calls `release` on its stale claim in that window. The entity path, `tryClaimEntity`, has exactly the same shape and the same flaw.

I could patch this with a retry loop: on a failed conditional write, read again and re-decide. That works, but the loop would appear twice and be easy to get subtly wrong. `ConcurrentHashMap.compute` already offers what is needed. It runs a function on the current value of the key, as one atomic step under the bin's lock, and stores whatever the function returns.

So the decision moves inside that function. If an existing claim is unexpired and held by another owner, the function returns that existing claim and the map is unchanged. Otherwise it returns the freshly built claim. That covers three cases: the entry is absent, the entry has expired, or the caller already owns it. `tryClaim` then returns whether the stored value is the very instance it just created. That comparison has to be by reference, which is safe: the new `Claim` is built inside the call and cannot already be in the map. Two villagers claiming the same free key at once are still serialised by `compute`, and the second one sees the first one's active claim and loses. The mutual exclusion the old comment promised is kept.

The "active and held by someone else" test currently appears four times: in both claim methods and in both `is...ClaimedByOther` methods. I will give the `Claim` record a small `blocks(other, now)` method that answers exactly `expiresAtTick > now && !owner.equals(other)`. All four places will use it, so the block path and the entity path cannot drift apart. `isClaimedByOther` and `isEntityClaimedByOther` keep their null check and return the same values as before.

The comments inside `tryClaim` need care. The sentence saying the write only lands while the entry is still the one checked above stops being true. I will rewrite it to say that the check and the write happen as one step on the entry as it is at that moment. The points that stay true are kept: expired claims count as free, re-claiming refreshes the expiry (now 100 with duration 40 gives 140), and a duration of 0 gives a claim that is already free. The comment about colliding packed longs also stays.

Some things are unchanged, and I checked each. The lambda never returns null, so `compute` never removes an entry. A blocked attempt leaves the other villager's claim untouched. A successful attempt stores `now + durationTicks` exactly as before. With no concurrency, every call returns what it returns today. The only change callers can notice is that a racing `cleanup`, `release`, `releaseEntity`, `releaseAll` or `clear` no longer causes a spurious `false`. The lambda only reads its arguments and builds nothing else, so holding the bin lock for it is harmless. `release`, `releaseEntity`, `releaseAll` and `cleanup` already use conditional removes or `removeIf` and need nothing.

For tests, the single-threaded semantics should still be pinned down: an unclaimed key is claimable; another owner's active claim blocks until `expiresAtTick <= now`; the owner can re-claim and move the expiry; and a zero duration leaves the key immediately free. The existing concurrent test, where many threads claim a range of positions and count wins per index, should still see exactly one winner per position. A stress test is worth adding too. One thread repeatedly runs `cleanup` at a tick past an old claim's expiry while another claims that position at the same tick. Every attempt should succeed, and the old code would occasionally report `false` there.

@@ -23,6 +23,10 @@
     }
 
     private record Claim(UUID owner, long expiresAtTick) {
+        /** True while this claim is unexpired at {@code now} and held by someone other than {@code other}. */
+        boolean blocks(UUID other, long now) {
+            return expiresAtTick > now && !owner.equals(other);
+        }
     }
 
     private final ConcurrentHashMap<Long, Claim> blockClaims = new ConcurrentHashMap<>();
@@ -37,26 +41,24 @@
         // The long from method_10063 is the map key, so two positions that give the same long
         // share one claim.
         long key = pos.method_10063();
-        Claim existing = blockClaims.get(key);
-        // An expired claim still in the map counts as free, so an abandoned claim needs no
-        // cleanup() call before another villager can take it.
-        if (existing != null && existing.expiresAtTick > now && !existing.owner.equals(owner)) {
-            return false; // actively claimed by someone else
-        }
         // This overwrites an expired claim or the owner's own claim and resets its expiry to now +
         // durationTicks. For example, now 100 with duration 40 gives 140. A duration of 0 gives a
         // claim that is already free at the same tick, because the checks need expiresAtTick >
-        // now. The write only lands while the entry is still the one checked above, so two
-        // villagers claiming at once cannot both succeed.
+        // now.
         Claim claim = new Claim(owner, now + durationTicks);
-        return existing == null ? blockClaims.putIfAbsent(key, claim) == null
-                : blockClaims.replace(key, existing, claim);
+        // The check and the write run as one atomic step on the entry as it is at that moment. An
+        // expired claim still in the map counts as free, so an abandoned claim needs no cleanup()
+        // call before another villager can take it. If a concurrent release() or cleanup() removes
+        // the entry first, the position is simply free. Two villagers claiming at once cannot
+        // both succeed, because only one of them sees the entry unclaimed by another.
+        return blockClaims.compute(key,
+                (k, existing) -> existing != null && existing.blocks(owner, now) ? existing : claim) == claim;
     }
 
     /** True if {@code pos} is currently claimed by a villager other than {@code self}. */
     public boolean isClaimedByOther(class_2338 pos, UUID self, long now) {
         Claim c = blockClaims.get(pos.method_10063());
-        return c != null && c.expiresAtTick > now && !c.owner.equals(self);
+        return c != null && c.blocks(self, now);
     }
 
     public void release(class_2338 pos, UUID owner) {
@@ -74,19 +76,17 @@
      * {@link #tryClaim}. Same ownership/expiry semantics.
      */
     public boolean tryClaimEntity(UUID target, UUID owner, long now, int durationTicks) {
-        Claim existing = entityClaims.get(target);
-        if (existing != null && existing.expiresAtTick > now && !existing.owner.equals(owner)) {
-            return false;
-        }
         Claim claim = new Claim(owner, now + durationTicks);
-        return existing == null ? entityClaims.putIfAbsent(target, claim) == null
-                : entityClaims.replace(target, existing, claim);
+        // Same single atomic check-and-write as tryClaim, so a concurrent release or cleanup of a
+        // stale claim never makes a free target look taken.
+        return entityClaims.compute(target,
+                (k, existing) -> existing != null && existing.blocks(owner, now) ? existing : claim) == claim;
     }
 
     /** True if {@code target} is currently claimed by a villager other than {@code self}. */
     public boolean isEntityClaimedByOther(UUID target, UUID self, long now) {
         Claim c = entityClaims.get(target);
-        return c != null && c.expiresAtTick > now && !c.owner.equals(self);
+        return c != null && c.blocks(self, now);
     }
 
     public void releaseEntity(UUID target, UUID owner) {
